Pressing the system back button while the side menu drawer is open leaves the page entirely instead of just closing the drawer. Back, and the header back arrow, should first close an open drawer and leave the page only when the drawer is already shut.

The drawer is opened with the menu button, and its open state is tracked in isMenuOpen. The onDrawerOpened and onDrawerClosed callbacks set that flag. The activity has no onBackPressed override, so the system back key always runs the default Activity behaviour and finishes the page, even with the drawer covering it. The header arrow (img_arrow) calls finish() directly in onClick, so it has the same problem. On most screens with a side drawer, back closes the drawer first. Leaving the page here drops the user one screen back when they only wanted to dismiss the menu.

I am overriding onBackPressed. When isMenuOpen is true it calls mDrawerLayout.closeDrawer(rl_drawer_menu). Otherwise it defers to super.onBackPressed(). I use isMenuOpen rather than asking the DrawerLayout, because the menu button's toggle already relies on that flag, and the two should agree on what "open" means. The img_arrow case then calls onBackPressed() instead of finish(). The arrow and the hardware key then share one rule. When the drawer is closed, super.onBackPressed() simply finishes this activity, which is what finish() did before. That keeps the arrow's current result on that path.

Example: the drawer is fully open, so isMenuOpen is true, and the user presses back. Today the activity finishes and the previous screen appears. After the change the drawer closes and the page stays. onDrawerClosed then sets isMenuOpen to false, so a second back finishes the page as before. Example: the drawer is closed and the arrow is tapped. Today finish() runs. After the change onBackPressed takes the super path, which also finishes. Edge case: isMenuOpen only turns true once the drawer has fully opened. A back press during the slide animation therefore still leaves the page, which is no worse than now. The home tab and the fav-specific navigation are untouched. onPause still closes the drawer when leaving.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. Then it should press back again and assert that the activity finishes. It should also check that tapping img_arrow with the drawer closed finishes the activity.

@@ -156,6 +156,19 @@
 		// The drawer is closed whenever the activity leaves the foreground, so it is shut when the
 		// user comes back.
 		mDrawerLayout.closeDrawers();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it; the page is left on the next press.
+		if(isMenuOpen)
+		{
+			mDrawerLayout.closeDrawer(rl_drawer_menu);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	public void setMenuListener()
@@ -512,7 +525,8 @@
 			}
 			break;
 		case R.id.img_arrow:
-			finish();
+			// Same rule as the back key: close an open drawer first, otherwise leave the page.
+			onBackPressed();
 			break;
 		case R.id.img_share1:
 			AppUtils.shareLink(context);
